The new-radius dialog tells the user the largest radius allowed, but the confirm button never enforces it. Any number above the stated maximum is passed straight to the target fragment. A field too long for an int makes the app crash with a NumberFormatException inside the click handler.

Confirming should accept only values from 0 up to the maximum shown in the message. For anything else, the dialog should stay open and point the user at the field, repeating the allowed maximum. It must never crash or deliver a radius the dialog itself forbids.

The dialog computes `max_range` in `onCreateDialog`. It starts from 20000 and multiplies by `unitFactor`, which is 1.0 when the `uni` preference is "0" and 0.621371192 otherwise. The cast truncates, so the limit is 20000 or 12427. The only use of that number is as the second format argument of `R.string.categoria_msj_dialog_fragment` in `setMessage`. It is a promise to the user that the code never keeps.

The positive button's `DialogInterface.OnClickListener` calls `sendResult()` without any check. `sendResult()` calls `getRadiusValue()`, which calls `Integer.parseInt` on the field text and lets a `NumberFormatException` escape. Its own javadoc says so for more than ten digits. That exception is thrown inside a click callback, so nothing catches it and the process dies.

Two things are wrong here. Values above the limit are delivered, and overlong input crashes. A negative value could also get through if the field ever allows a minus sign, and a negative radius makes no sense either.

Take miles, `uni` = "1", where the message promises 12427. Typing 50000 today puts 50000 into the extra "com.bratafen.bugle.br" and hands it to the target fragment's `onActivityResult`. Typing 99999999999 throws from `parseInt` and crashes. With the new lines, 50000 fails the range test. The field gets an error showing the same message with 12427 in it, and the dialog stays open. The eleven-digit input becomes -1 inside `getRadiusValue`, fails the same test and is treated the same way. At the boundary, 12427 is delivered and 12428 is refused. With `uni` = "0", 20000 is accepted and 20001 is not.

The obvious first idea is to check inside the existing positive-button listener. That cannot keep the dialog open. `AlertDialog` dismisses itself after a button's `DialogInterface.OnClickListener` returns, and the existing comment says exactly that. Refusing there would only let me drop the value silently, which is worse than telling the user.

The usual way to keep the dialog up is to take over the button once it exists. The code already grabs the positive button in the `OnShowListener` to swap its label for a centred icon. So I attach a plain `View.OnClickListener` there. It reads the value and tests it. If the value passes, it calls `sendResult` and then dismisses explicitly, since the automatic dismiss no longer happens. If it fails, it sets an error on `edit_text` and requests focus.

The builder's positive listener then becomes dead code, so I pass `null` and replace the stale comment with one that says where the click is handled. I leave the label resource `R.string.miubic_btn_cancel` on that button alone. The text is wiped in `onShow` anyway, and changing it is not part of this fix.

I also considered clamping the value to the maximum instead of refusing it. Clamping would quietly send a radius the user did not type, and that is a poor surprise for a number that probably drives a search area. Refusing with the limit in view is honest and costs one more tap.

Validation needs the limit in two places: inside the method that tests a value, and inside the show listener that needs the error text. `max_range` is a local in `onCreateDialog`, so I store it in a new `maxRange` field next to `edit_text` and `subCateg`, following the existing pattern. The header comment already says `sendResult` relies on fields set in `onCreateDialog`. I rewrite that comment to describe the new flow.

For the error text I reuse the exact string `setMessage` already builds with `getString(R.string.categoria_msj_dialog_fragment, unitLabel, Integer.toString(max_range))`. I build it once into a final local, pass it to `setMessage`, and capture it in the anonymous listener. That avoids inventing a new resource and keeps message and error identical.

`getRadiusValue` keeps its behaviour for an empty field, which still gives 0. 0 stays acceptable, because the dialog itself pre-fills "0" when the passed radius has no digits, and refusing its own default would be odd. The change is that a `NumberFormatException` is caught and turned into -1. The javadoc changes to say that such text is refused like any other out-of-range value.

A small private predicate checks `radius >= 0 && radius <= maxRange`, so 0 and the maximum are both included. `sendResult` now takes the already-parsed radius as a parameter instead of parsing again. That way the value tested and the value sent cannot differ. Both methods are private, so no other class is affected.

For callers nothing changes in the contract. `FilterListAdapter` creates the dialog through `newInstance` as before, with the same argument keys. The target fragment receives the same two extras with the same keys and types through `onActivityResult` with `RESULT_OK`. The only observable difference is that out-of-range or unparseable input never reaches it, and the dialog no longer closes on such input. The negative button is untouched and still just dismisses.

A test should cover both units. It should check that the maximum itself and 0 are delivered and that the dialog closes afterwards. It should check that maximum plus one and an eleven-digit string deliver nothing, leave the dialog showing and put the maximum message on the field as its error. It should also check that an empty field still delivers 0.

@@ -2,9 +2,10 @@
  * Asks for a new radius in the unit set in the preferences and returns it as an int to the target
  * fragment. onCreateDialog reads the "uni" preference, uses it to pick the unit label and the
  * factor for the stated maximum, and pre-fills the field with the digits of the passed radius. The
- * positive button calls sendResult, which parses the field and sends it with the
- * ContenedorDatosSubCateg argument to onActivityResult. sendResult relies on the fields set in
- * onCreateDialog.
+ * positive button checks the field against that maximum: only an accepted value is sent, with the
+ * ContenedorDatosSubCateg argument, to onActivityResult, and only then does the dialog close.
+ * Otherwise the field shows the message with the maximum and the dialog stays open. sendResult
+ * and the check rely on the fields set in onCreateDialog.
  */
 package com.bratafen.oydapp;
 
@@ -34,21 +35,35 @@
 public class NewRadioDialog extends DialogFragment {
 	private EditText edit_text;
 	private ContenedorDatosSubCateg subCateg;
+	/** Largest radius accepted, in the units of the preferences. Set in onCreateDialog. */
+	private int maxRange;
 
 	/**
 	 * An empty field gives 0. Text that Integer.parseInt rejects, such as more than ten digits,
-	 * throws NumberFormatException.
+	 * gives -1, so that it is refused like any other value out of range.
 	 */
 	private int getRadiusValue(){
 		final String value = edit_text.getText().toString();
-		return Integer.parseInt(!value.equals("")? value : "0");
+		try {
+			return Integer.parseInt(!value.equals("")? value : "0");
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A radius is accepted when it lies between 0 and the maximum stated in the message, both
+	 * included.
+	 */
+	private boolean isRadiusAccepted(final int radius) {
+		return radius >= 0 && radius <= maxRange;
 	}
 	
-	private void sendResult() {
+	private void sendResult(final int radius) {
 		Intent i = new Intent();
 
 		// These extras use the same keys as the arguments set in newInstance.
-		i.putExtra("com.bratafen.bugle.br", getRadiusValue());
+		i.putExtra("com.bratafen.bugle.br", radius);
 		i.putExtra("com.bratafen.bugle.bcd", subCateg);
 		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
 	}
@@ -106,19 +121,14 @@
 		// Casting truncates: 20000 × 0.621371192 = 12427.42… gives 12427, while unit "0" gives
 		// 20000.
 		final int max_range = (int) (20000*unitFactor);
+		this.maxRange = max_range;
+		// Shown as the dialog message and again as the field error when a value is refused.
+		final String maxMessage = getString(R.string.categoria_msj_dialog_fragment, unitLabel, Integer.toString(max_range));
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 			.setView(dialogView)
-			.setMessage(getString(R.string.categoria_msj_dialog_fragment, unitLabel, Integer.toString(max_range)))
-			.setPositiveButton(R.string.miubic_btn_cancel,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							// The dialog dismisses itself after the click, so this only delivers
-							// the value.
-							sendResult();
-						}
-					})
+			.setMessage(maxMessage)
+			// The click is handled in onShow, so that a refused value keeps the dialog open.
+			.setPositiveButton(R.string.miubic_btn_cancel, null)
 			.setNegativeButton(R.string.miubic_btn_cancel,
 					new DialogInterface.OnClickListener() {
 
@@ -129,13 +139,28 @@
 					});
 		
 		final AlertDialog dialog = builder.create();
-		// Once the dialog is shown, both buttons have their text replaced by centered icons.
+		// Once the dialog is shown, both buttons have their text replaced by centered icons, and
+		// the positive button gets the click handler that checks the value before sending it.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(final DialogInterface dialog_) {
 				Button btn= dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 				btn.setText("");
 				AppUtils.setCenteredDrawable(btn, ContextCompat.getDrawable(getContext(), R.drawable.ic_action_check));
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						final int radius = getRadiusValue();
+						if (isRadiusAccepted(radius)) {
+							sendResult(radius);
+							// This listener replaces the automatic dismiss, so close explicitly.
+							dialog.dismiss();
+						} else {
+							edit_text.setError(maxMessage);
+							edit_text.requestFocus();
+						}
+					}
+				});
 				btn= dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 				btn.setText("");
 				AppUtils.setCenteredDrawable(btn, ContextCompat.getDrawable(getContext(), R.drawable.ic_action_revert));
